Saving lookup data whose version is not a plain number, such as "v3" or an empty string, currently throws NumberFormatException before anything is stored, so usable privacy options are lost and the exception reaches the caller. An unreadable version should be treated like a missing one: the save goes ahead, no version is recorded, and the log shows the offending value so bad data can be traced.

The version check at the top of save calls Float.parseFloat directly on whatever string the container carries, and the comment above it already admits that a non-numeric string throws. Nothing there catches it, so the exception leaves save before the privacy options are even read. HomeViewModel runs save inside a bare Thread, and on Android an uncaught exception on such a thread normally takes the whole app down. One badly formed field therefore costs far more than the field is worth, since the version only decides whether the data is fresh.

The code already has a policy for data with no usable version: null goes ahead and never records anything. An unreadable string tells me exactly as much as null does, so I fold it into that case. The alternative is to skip the save on a bad version, but that throws away options that may be perfectly good, and silently. Wrapping the calls to save in a catch is worse still, because every caller would need it and the options would still be lost.

The string is also parsed a second time when the version is recorded. If only the first check became tolerant, "v3" would get through the condition and then fail at setVersion, after the options are stored. So I parse once, into a nullable Float, and use that same value both for the comparison and for the decision to record. The parsing sits in a small private method that returns null for a missing or non-numeric string and logs a warning with the value and the exception in the non-numeric case. A missing version stays quiet, because it is an accepted input. TAG exists for the log call, and Log needs an import. The class comment and the comment above the condition both describe when a save goes ahead, so they have to mention the non-numeric case.

With 2.0 stored, "2.5" parses to 2.5, passes the comparison and is recorded once the options are saved, both now and afterwards. "2.0" is skipped in both cases, because the comparison is strict. "v3" throws today; under the new lines it becomes null, the body runs, and the stored version remains 2.0. An empty string behaves like "v3". The string "NaN" is a curiosity: parseFloat accepts it, the comparison is false, and the save is skipped as it is now. I leave that alone.

The cost is that data with a permanently broken version is saved again on every call, as data without a version already is. The warning makes that noticeable. A test should pin down that "v3" does not throw, that its options are stored, and that the recorded version is unchanged. It should also check that "2.5" over 2.0 still records 2.5, that "2.0" over 2.0 still does nothing, and that null still saves without recording.

@@ -2,12 +2,13 @@
  * Persists lookup privacy options. save turns each photo option into a single-string GenericLookup
  * tagged "tag_photo" and replaces the privacy-option table with them. It then stores the video
  * settings as JSON in app preferences and records the version through LookupAPI. It does all this
- * only when the incoming version is missing or newer than the stored one. saveFromLocalJSon feeds
- * save from a bundled raw JSON resource.
+ * only when the incoming version is missing, not numeric or newer than the stored one.
+ * saveFromLocalJSon feeds save from a bundled raw JSON resource.
  */
 package com.zalvara.android.data.network.soa_api.lookup;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +50,10 @@
     public void save(@NonNull LookupContainerModel lookupContainerModel)
     {
 
-        // A null version always goes ahead but never records a version. Otherwise, with 2.0
-        // stored, an incoming "2.5" goes ahead and "2.0" is skipped. A version string that is not
-        // numeric makes parseFloat throw NumberFormatException.
-        if(lookupContainerModel.getVersion() == null || LookupAPI.getVersion(context) < Float.parseFloat(lookupContainerModel.getVersion())) {
+        // A missing or non-numeric version always goes ahead but never records a version.
+        // Otherwise, with 2.0 stored, an incoming "2.5" goes ahead and "2.0" is skipped.
+        Float incomingVersion = parseVersion(lookupContainerModel.getVersion());
+        if(incomingVersion == null || LookupAPI.getVersion(context) < incomingVersion) {
             PrivacyOptions privacy_options = lookupContainerModel.getPrivacy_options();
 
             if (privacy_options == null)
@@ -95,9 +96,27 @@
 
             // Recording the version makes later calls with the same or an older version skip save
             // entirely, so it is recorded only once the options are saved.
-            if(optionsSaved && lookupContainerModel.getVersion() != null){
-                LookupAPI.setVersion(context,Float.parseFloat(lookupContainerModel.getVersion()));
+            if(optionsSaved && incomingVersion != null){
+                LookupAPI.setVersion(context,incomingVersion);
             }
+        }
+    }
+
+    // Returns null when the version is missing or not numeric. Only the second case is logged,
+    // because a missing version is accepted input.
+    private static Float parseVersion(String version)
+    {
+        if(version == null)
+            return null;
+
+        try
+        {
+            return Float.parseFloat(version);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Ignoring lookup version that is not a number: \"" + version + "\"", e);
+            return null;
         }
     }
 
